An input style takes every color from the input theme it is built with. A screen that places an input on an unusual background, such as artwork or a tinted card, cannot give that one field a different container, border, label or text color without supplying a whole theme. Let a themed input style accept replacement colors for the normal and focused look of the field, with anything not given still coming from the theme. Disabled and validation colors must stay the theme's, so that errors look the same everywhere. Styles built from a theme alone must look exactly as they do now.

`InputStyle.Themed` has one constructor parameter, the theme, and `colors()` turns that theme's colors directly into an `InputPalette`. For example, `container` is always the theme's `surface` and `text` is always its `foregroundFilled`. Nothing between the theme and the palette lets a caller say that one field needs a different color. Because `InputStyle` is sealed, a caller in another module cannot supply its own subclass with its own `colors()` either. The only way left is to pass a different theme, which is a lot to build for a single changed background.

The text field colors are resolved through the style: the program calls `colors()` on the style it is given, and it builds styles as `InputStyle.Themed(...)` with only a theme. That makes the style the natural place for the option. If `colors()` returns an adjusted palette, code that reads the palette needs no change. A second constructor parameter with a default keeps the existing one-argument calls compiling.

I considered adding another subclass of `InputStyle` for a customized style. It would add a branch to every exhaustive `when` over the sealed type, and it would have to repeat the theme and the `dimensions` getter that `Themed` already has. I also considered a function parameter that maps one palette to another. It is more flexible, but it would let a caller repaint the error state, and two lambdas with the same effect do not compare equal. A small data class of colors is easier to read at the call site and can be compared by value.

The new `InputColorOverrides` therefore holds five roles: `border`, `focusedBorder`, `label`, `text` and `container`. These make up the field's normal and focused look. Error, success, warning, message and disabled colors are left out on purpose, because they tell the user something and should look the same on every screen. One consequence needs to be known: the program also uses the palette's `border` for the neutral validation state, so a replaced border shows there too. I think that is right, since neutral is not a warning or a failure.

Each role defaults to `Color.Unspecified`, and `takeOrElse` falls back to the palette's color when the override is unspecified. This is the usual Compose convention for an optional color, and it avoids nullable `Color` values, which would be boxed. It also keeps `Color.Transparent` usable as a real value: it is a specified color, so a caller can ask for a see-through container and get one.

Take a theme whose `surface` is white and whose `foregroundFilled` is black. Today `InputStyle.Themed(theme).colors()` gives a white `container` and black `text`, and there is no argument that changes either. With the new parameter, `InputStyle.Themed(theme, InputColorOverrides(container = Color.Transparent)).colors()` gives a transparent `container`, while `text` is still black because its override is unspecified. `InputStyle.Themed(theme).colors()` passes five unspecified colors through the fallback, so its palette equals the present one.

The palette has no separate container color for the disabled state, so a replaced `container` applies to a disabled field as well. The disabled border, label and text do have their own roles, and they keep the theme's colors. Someone who picks a very dark container has to check that the theme's disabled and message colors remain readable on it; the style does not attempt to correct contrast. `dimensions` still comes from the theme alone, since nothing in this need concerns spacing. The comment on `colors()` has to mention the replacements, because it currently describes the result as the input theme's colors only.

A test should pin down three things. A style with no overrides should produce the same palette as the theme's colors mapped role by role. A style that overrides all five roles should change exactly those five and leave the disabled, validation and message colors equal to the theme's. Finally, a `Color.Transparent` container should come through as transparent and not fall back to the theme's `surface`, since that is the case a careless check for an empty color would get wrong.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -49,11 +50,15 @@
         public val Standard: InputVariant = InputVariant.Standard
     }
 
-    public class Themed(public val theme: HawkinsTheme.Input) : InputStyle() {
+    /** The input theme's look, with the colors given in [overrides] in place of the theme's. */
+    public class Themed(
+        public val theme: HawkinsTheme.Input,
+        public val overrides: InputColorOverrides = InputColorOverrides(),
+    ) : InputStyle() {
         public val dimensions: HawkinsTheme.Input.Dimensions get() = theme.dimensions
     }
 
-    /** The input theme's colors by the roles the text field paints. */
+    /** The input theme's colors by the roles the text field paints, after the style's overrides. */
     public fun colors(): InputPalette = when (this) {
         is Themed -> theme.colors.run {
             InputPalette(
@@ -64,7 +69,7 @@
                 warningMessage = foregroundMessageWarning, text = foregroundFilled, disabledText = foregroundFilledDisabled,
                 container = surface,
             )
-        }
+        }.withOverrides(overrides)
     }
 }
 
@@ -73,6 +78,29 @@
     val focusedBorder: Color, val disabledBorder: Color, val label: Color, val disabledLabel: Color,
     val neutralMessage: Color, val errorMessage: Color, val successMessage: Color, val warningMessage: Color,
     val text: Color, val disabledText: Color, val container: Color,
+)
+
+/**
+ * Colors that replace the input theme's in one style. A role left [Color.Unspecified] keeps the theme's color.
+ *
+ * Only the normal and focused look can be replaced: disabled, validation and message colors are always the theme's,
+ * so that they look the same on every screen.
+ */
+public data class InputColorOverrides(
+    val border: Color = Color.Unspecified,
+    val focusedBorder: Color = Color.Unspecified,
+    val label: Color = Color.Unspecified,
+    val text: Color = Color.Unspecified,
+    val container: Color = Color.Unspecified,
+)
+
+/** This palette with every color that [overrides] specifies put in its role. */
+private fun InputPalette.withOverrides(overrides: InputColorOverrides): InputPalette = copy(
+    border = overrides.border.takeOrElse { border },
+    focusedBorder = overrides.focusedBorder.takeOrElse { focusedBorder },
+    label = overrides.label.takeOrElse { label },
+    text = overrides.text.takeOrElse { text },
+    container = overrides.container.takeOrElse { container },
 )
 
 // The input theme's fields under the names HawkinsInput reads them.
